The zoom corrected page-to-view matrix for the property inspector can only be obtained for the fragment's current page. When something on another visible page is being styled, its preview is scaled with the wrong page's transform. Anyone who only needs the size of a line thickness or text size must also work it out from the matrix by hand. Make the matrix available for any given page, and support converting a length between page units and unzoomed pixels in both directions, giving zero pixels-to-page when the page's transform cannot be reversed. Existing current-page calls must behave as before.

Today createZoomCorrectedMatrix asks the fragment for its page index, reads the zoom scale and the page-to-view transform for that index, and scales the result by one over the zoom. The page is never the caller's choice. That is fine when the inspected object sits on the current page, but a fragment can probably show more than one page at once, and then the object being styled may belong to a neighbour. The caller gets a valid matrix for the wrong page, with nothing to signal the mismatch.

The limit is only in how the page is picked. Both getZoomScale and getPageToViewTransformation already take a page index, so everything after that first lookup works for any page. I therefore move the body into a variant that takes the page index, and let the existing signature pass in pdfFragment.getPageIndex(). Current-page callers keep the same calls on the fragment and the same matrix arithmetic, and a matrix they supply is still filled and returned. The alternative, adding a parameter to the existing method, would break every caller for no gain.

The second need is lengths. An inspector mostly deals in thicknesses and text sizes, not points, and a matrix that also carries the page position is easy to misuse for those: mapping a point adds the translation. Reading a single scale value out of the matrix is no better, because the axis flip between page and view coordinates can make it negative, and a rotated page can leave it at zero. Matrix.mapRadius fits well here. It ignores translation and returns the geometric mean of the mapped axis lengths, so flips and right-angle rotations have no effect on the result. For a uniformly scaled page it is simply the base scale times the length.

Take a fragment whose current page is 2, at zoom 2, where a 10 pt offset maps to 40 px. The corrected matrix maps it to 20 px, as the existing comment describes. Now suppose the object is on page 3, which is narrower and has a base scale of 3 px per point, also at zoom 2. The present method still yields page 2's matrix, so a 10 pt thickness is previewed at 20 px. With page 3 passed in, the raw transform gives 60 px, dividing by the zoom gives 30 px, and the length conversion returns 30. Converting 30 px back on page 3 returns 10 pt.

The reverse direction needs the inverse matrix, and Matrix.invert reports failure through its return value. That can happen if the transform is degenerate, for instance when it collapses the page to nothing. Mapping through a matrix that was never filled would hand the pixel value back unchanged, as if one pixel were one point, which looks plausible and is wrong. I return zero in that case and document it. An exception seems too harsh for a preview helper, since the situation is probably a passing layout state and not a programming error.

There are a few boundaries to be clear about. Lengths are magnitudes, so the documentation asks for non-negative values; mapRadius would drop the sign anyway. The page index is annotated with a lower bound of zero, which is a lint hint and not a runtime check, so an out-of-range index is still handled by whatever the fragment does with it. What the fragment returns for a page that is not laid out yet still has to be checked there. Each length conversion allocates a matrix, or two for the reverse. That is acceptable for inspector updates, and a caller converting many values per frame can keep using the matrix variant with its own instance.

Tests should use a fragment stub whose pages have different transforms and zoom scales. They should pin down that the current-page call equals the indexed call for the current page, that another index gives that page's own matrix, and that a supplied matrix is the instance returned. For lengths, I want the 10 to 30 and 30 to 10 pair, a transform with a negative vertical scale and a large translation, and a collapsed transform that yields zero on the way back. The inspector style code only obtains attributes from this class, so it is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -11,7 +12,7 @@
 import com.pspdfkit.ui.PdfFragment;
 
 /**
- * Utility methods for property inspector styling and transformations.
+ * Utility methods for property inspector styling, page transformations and length conversions.
  */
 public final class PropertyInspectorUtils {
 
@@ -51,10 +52,22 @@
      */
     @NonNull
     public static Matrix createZoomCorrectedMatrix(@NonNull PdfFragment pdfFragment, @Nullable Matrix inMatrix) {
+        return createZoomCorrectedMatrix(pdfFragment, pdfFragment.getPageIndex(), inMatrix);
+    }
+
+    /**
+     * Creates a matrix that has the page-to-view transform for the given page, with the zoom scale divided out.
+     *
+     * @param pdfFragment The {@link PdfFragment} to read from.
+     * @param pageIndex The index of the page whose transform is used.
+     * @param inMatrix A matrix to store the value. If null, a new one will be created.
+     * @return The zoom corrected matrix.
+     */
+    @NonNull
+    public static Matrix createZoomCorrectedMatrix(@NonNull PdfFragment pdfFragment, @IntRange(from = 0) int pageIndex, @Nullable Matrix inMatrix) {
         if (inMatrix == null) {
             inMatrix = new Matrix();
         }
-        final int pageIndex = pdfFragment.getPageIndex();
         final float scale = pdfFragment.getZoomScale(pageIndex);
         pdfFragment.getPageToViewTransformation(pageIndex, inMatrix);
         // Dividing by the zoom scale leaves only page position and base scale. For example, at
@@ -63,4 +76,29 @@
         return inMatrix;
     }
 
+    /**
+     * Converts a length on the given page, such as a line thickness or text size, to unzoomed pixels.
+     *
+     * @param pageLength The non-negative length in page units.
+     * @return The length in pixels, with the zoom scale divided out.
+     */
+    public static float convertPageLengthToPixels(@NonNull PdfFragment pdfFragment, @IntRange(from = 0) int pageIndex, float pageLength) {
+        // mapRadius() ignores translation and axis flips, so only the base scale is applied.
+        return createZoomCorrectedMatrix(pdfFragment, pageIndex, null).mapRadius(pageLength);
+    }
+
+    /**
+     * Converts a length in unzoomed pixels to a length on the given page.
+     *
+     * @param pixelLength The non-negative length in pixels, with the zoom scale divided out.
+     * @return The length in page units, or 0 if the transform of the page can't be inverted.
+     */
+    public static float convertPixelsToPageLength(@NonNull PdfFragment pdfFragment, @IntRange(from = 0) int pageIndex, float pixelLength) {
+        final Matrix viewToPage = new Matrix();
+        if (!createZoomCorrectedMatrix(pdfFragment, pageIndex, null).invert(viewToPage)) {
+            return 0f;
+        }
+        return viewToPage.mapRadius(pixelLength);
+    }
+
 }
